The chat tests do not reliably prove that an answer was sent and shown. In the private chat test, the wait for "On my way" can be met by the text still sitting in the input box. The server history is then read once, so a slightly late delivery fails a correct app. The group test polls the history but never checks that the sender's own screen shows "Ready". Both tests should confirm that the answer appears in the conversation itself and reaches the other member, allowing time for delivery, so that passes and failures can be trusted.

Both chat tests send an answer the same way: they put a text in the box of the `EptChatKeyboard`, click the view carrying the platform's OK string, and then look for evidence. What differs is the evidence, and neither test has a complete set. The private chat test looks at the screen and then reads the history once. The group test polls the history and does not look at its own screen for the answer at all.

The screen check in the private test is weaker than it reads. The keyboard is found with `p2p.findViewById(R.id.chat_keyboard)`, so its input box belongs to the same activity that `waitForPart(p2p, "On my way")` searches. That helper probably walks every text view of the activity, and an input box is a text view too. The test has just written "On my way" there itself. Unless the app happens to empty the box on sending, the wait can succeed at once without any message in the conversation.

The second weakness follows from the first. If the wait returns immediately, nothing has given the message time to travel, yet the next statement takes the last entry of `NimServer.history("2", SessionTypeEnum.P2P, "1")` and asserts on it. Even a genuine entry in the local conversation does not promise that the server side has it already; the existing comment itself separates reaching `NimServer` from being in the local list. So a correct app can fail here purely on timing.

Take an app that delivers "On my way" but never displays it, and leaves the box filled. Today the wait can find the text in the box, the last history entry is "On my way", and the test passes although the user would see no sent message. With the box emptied after the click, the same wait has only the rest of the screen to match, finds nothing, and the test fails as it should.

Now take an app that displays the answer properly but whose delivery lands a moment later. At the single read the last entry can still be "See you at the gym", so `assertEquals` rejects it. Polling the same condition sees "See you at the gym" on the first look, tries again, and accepts once the last entry is "On my way". The expected final state is identical; only the moment of reading stops mattering. An answer that never arrives still fails, since the condition never becomes true.

To separate the box from the conversation I empty the box right after the click and before waiting. `performClick` runs the click listener before it returns, so a listener that takes the text when clicked already has it. If the app clears the box too, my call changes nothing. A listener that read the box only in a later posted task would break under this, but that would be an odd way to write a send button, and the test would then show it plainly.

The alternative is to walk the view tree in the test and skip the keyboard. That would mean a second search beside `waitForPart`, and I would have to reproduce whatever that helper does about layout between attempts, which I would rather not guess at. Waiting for the box to become empty is another option, but that would quietly add a demand on the app that neither test makes today. Emptying it myself makes no such demand.

Since typing, clicking, emptying and waiting must happen in this order in both tests, I put them in one private helper, `answer`, and the history polling in another, `waitForLastMessage`. The group test's current polling lambda calls `got.get(got.size() - 1)` without looking at the size, which would throw on an empty history. There "Warm up first" probably precedes the answer, so it does not bite, but a general wait should treat an empty history as not arrived yet. I also give the wait a description containing the text and the account, in the form the friend sync wait already uses, to keep the expected value that `assertEquals` would have supplied.

The group test gains a real check: its screen must now show "Ready" outside the input box before the third member's history is consulted. The chat already has to show the incoming "Warm up first", and I expect it to show its own messages likewise, though this still has to be confirmed by running the test. If it does not, that is a finding about the screen and not a reason to weaken the check.

What the two tests should pin down is then the same pair of facts: the answer is visible in the sender's conversation, and it is the last message in the recipient's history. `waitForFriends` is called by two other job tests, and I leave it alone. The helpers are private, so nothing outside this class comes to depend on them. The comment at the top of the file gets a short statement of what counts as a sent answer, because the reason for emptying the box is easy to miss for someone adding another chat test.

@@ -4,7 +4,8 @@
  * what the app sent. Each test logs in through mainAfterLogin. The group tests first wait in
  * waitForFriends for the main screen's friend sync, so that a sync landing late cannot overwrite
  * friend rows they rely on. A move to another screen is followed by taking the next started intent
- * and launching it.
+ * and launching it. An answer typed in a chat counts as sent only when the conversation shows it,
+ * not just the input box, and when the other member's history ends with it.
  */
 package com.obmevia.virgo.jobs;
 
@@ -88,16 +89,10 @@
         // The private chat shows the message and sends an answer to the friend.
         Activity p2p = launch(chat);
         waitForPart(p2p, "See you at the gym");
-        EptChatKeyboard keyboard = p2p.findViewById(R.id.chat_keyboard);
-        keyboard.getEditTextBox().setText("On my way");
-        // The send button is found inside the keyboard view by the platform's OK string, not by
-        // id.
-        findText(keyboard, p2p.getString(android.R.string.ok)).performClick();
-        waitForPart(p2p, "On my way");
+        answer(p2p, "On my way");
         // The answer must be the last message in the server's history for the "2"/"1" pair, which
         // shows that it reached NimServer and not only the local list.
-        List<IMMessage> got = NimServer.history("2", SessionTypeEnum.P2P, "1");
-        assertEquals("On my way", got.get(got.size() - 1).getContent());
+        waitForLastMessage("2", SessionTypeEnum.P2P, "1", "On my way");
     }
 
     /**
@@ -126,6 +121,35 @@
         });
     }
 
+    /**
+     * Types a text in the chat's input box, sends it and waits until the conversation shows it.
+     * The text must not be on the screen before, or the wait would find the earlier one.
+     */
+    private static void answer(Activity chat, String text) throws Exception {
+        EptChatKeyboard keyboard = chat.findViewById(R.id.chat_keyboard);
+        keyboard.getEditTextBox().setText(text);
+        // The send button is found inside the keyboard view by the platform's OK string, not by
+        // id.
+        findText(keyboard, chat.getString(android.R.string.ok)).performClick();
+        // The input box is on the same screen as the conversation. It is emptied here so that the
+        // wait below cannot be met by the typed text itself.
+        keyboard.getEditTextBox().setText("");
+        waitForPart(chat, text);
+    }
+
+    /**
+     * Waits until the account's history of a session on the server ends with the text. The screen
+     * can show a message before the server has it, so one look at the history is not enough.
+     */
+    private static void waitForLastMessage(String account, SessionTypeEnum type, String session, String text)
+            throws Exception {
+        waitFor("\"" + text + "\" as the last message of account " + account, () -> {
+            List<IMMessage> got = NimServer.history(account, type, session);
+            // An empty history only means that nothing has arrived yet.
+            return !got.isEmpty() && text.equals(got.get(got.size() - 1).getContent());
+        });
+    }
+
     @Test
     public void newChatCreatesAGroupAndTheGroupChatsInIt() throws Exception {
         Activity main = mainAfterLogin("13800000002", "mia12345");
@@ -155,14 +179,9 @@
         Activity chat = launch(group);
         NimServer.sendText("1", SessionTypeEnum.Team, tid, "Warm up first");
         waitForPart(chat, "Warm up first");
-        EptChatKeyboard keyboard = chat.findViewById(R.id.chat_keyboard);
-        keyboard.getEditTextBox().setText("Ready");
-        findText(keyboard, chat.getString(android.R.string.ok)).performClick();
-        // Leo, the third member, gets it.
-        waitFor(() -> {
-            List<IMMessage> got = NimServer.history("3", SessionTypeEnum.Team, tid);
-            return "Ready".equals(got.get(got.size() - 1).getContent());
-        });
+        answer(chat, "Ready");
+        // The third member gets it.
+        waitForLastMessage("3", SessionTypeEnum.Team, tid, "Ready");
     }
 
     @Test
